createDeadline can only return the present moment, so a caller who wants a deadline some time ahead has to do the date arithmetic separately. Let callers ask for a deadline a given number of milliseconds from now. The existing no-argument call must keep returning the current time.

At present createDeadline takes no argument and returns new Date(), and its comment says outright that no offset is added. A deadline equal to the moment it is created has already arrived by the time anyone compares it with the clock. A caller who needs one half a second away has to take the Date, read its milliseconds, add to them and build another Date, or call setTime on the one it got.

I keep the no-argument method exactly as it is, because other code probably relies on it meaning "now", and accept the delay as a parameter on a second method of the same name. Building a default delay into the existing method would silently shift what current callers receive, and there is no obvious value to choose. Milliseconds as a long suit the unit that Date and System.currentTimeMillis already use, so no conversion or new import is needed.

Suppose the clock reads 1000. Today createDeadline() gives a Date at 1000, and there is no way to pass 500. Afterwards createDeadline() still gives 1000, while createDeadline(500) gives 1500 and createDeadline(0) gives 1000. A plain sum would go wrong for a huge delay: 1000 plus Long.MAX_VALUE wraps to a negative number, a date far in the past. I therefore cap the delay at Long.MAX_VALUE minus the reading, so that call yields Long.MAX_VALUE, which is a sensible "never". The cap assumes a clock set at or after the epoch, which seems reasonable here. A negative delay would produce a deadline that has already passed, so I reject it with an IllegalArgumentException.

The opening comment says the Date objects are set to the moment of the call, which stops being wholly true, so it needs to mention the delayed case. A test should take clock readings before and after the call and check that the result lies between them once both are shifted by the delay, assuming the clock is not adjusted meanwhile. It should also pin the Long.MAX_VALUE result, the rejection of -1, and the unchanged no-argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prints console messages chosen by comparing successive wall-clock readings, raises unchecked
- * exceptions, and hands out Date objects set to the moment of the call. The report methods share
+ * exceptions, and hands out Date objects set to the moment of the call, or to a later moment when
+ * createDeadline is given a delay. The report methods share
  * one pattern: they store a reading in t1, then take a fresh reading inside each branch test, so
  * the branch taken depends on how the clock moves between calls. The throw methods each build a
  * checked Exception and at once rethrow it wrapped, so callers only ever see a RuntimeException
@@ -268,10 +269,23 @@
     }
 
     /**
-     * The returned Date holds the current time itself, with no offset added.
+     * The returned Date holds the current time itself, with no offset added; pass a delay to get a
+     * later moment.
      */
     public Date createDeadline() {
         return new Date();
+    }
+
+    /**
+     * The returned Date lies delayMillis after the current time. A delay too long to represent is
+     * cut to the latest possible Date, because a plain sum would wrap around into the past.
+     */
+    public Date createDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
     }
 
     public Date createStamp() {
